A recorded sleep session throws away part of what it is given. The full constructor accepts a title, a finish time in UTC and an asleep time, then drops all three, so nothing that builds a session can read them back. There is also no way to ask a session how well it was slept: anyone who wants time in bed or the share of it spent asleep has to redo the arithmetic on startMs, finishMs and awakeMs. Sessions should keep these three values and report time in bed and sleep efficiency directly. Nothing else should change: existing fields, getters and results stay as they are.

Today the many-argument constructor takes eighteen parameters, but its javadoc says plainly that title_, finishUtcMs_ and asleepMs_ are accepted and not stored. Each is read into a parameter and never used. The class already keeps the matching start value, startUtcMs, next to startMs, so dropping its finish counterpart is lopsided. Whatever the caller went to the trouble of computing for a title or an asleep time simply disappears.

The second gap is derived data. The field comment says SleepDebtTask works out a session's sleep as finishMs minus startMs minus awake time, with a floor of 1000. The list adapter does something similar with its own Math.min over the stage durations. Every consumer that wants "how long was I in bed" or "how much of that was sleep" repeats the subtraction and has to decide how to treat zero or negative spans.

The fix I want is small and stays inside the session's own job. First, I keep the three dropped arguments as public fields with getters, following the pattern already used here. title becomes a String field initialised to "", with getTitle(). finishUtcMs and asleepMs join the long declaration line, so the existing comment ("All stay 0 after the no-argument constructor") still covers them and stays true. The constructor assigns them the same way it assigns their neighbours: title next to comment, finishUtcMs right after finishMs, and asleepMs after sleepDurationMs. The constructor javadoc then has to say the values are stored rather than discarded.

Second, I add two read-only helpers. getTimeInBedMs() returns finishMs minus startMs, clamped at 0. getSleepEfficiency() returns the part of that time not spent awake, as a double from 0 to 1. I thought about basing efficiency on asleepMs, since it was just stored. I don't know precisely what callers put in that parameter, though, so I base efficiency on the same inputs the debt calculation already trusts: startMs, finishMs and awakeMs. That way efficiency and debt draw on the same inputs for how long someone slept. I also left out the 1000 ms floor. It makes sense for summing debt, but for a ratio it would invent sleep that never happened.

Edge cases matter most for the helpers. A session from the no-argument constructor has startMs and finishMs both 0, so time in bed is 0. Dividing by that would give NaN, so efficiency returns 0 early. If finishMs is before startMs, the clamp keeps time in bed at 0 and the same early return applies. If awakeMs is larger than the time in bed, the asleep part is clamped to 0 and efficiency is 0 instead of negative. The Math.min with 1.0 guards against a negative awakeMs pushing the ratio above 1.

Some examples. Take startMs 0, finishMs 28,800,000 (eight hours) and awakeMs 1,800,000. Time in bed is 28,800,000, the asleep part is 27,000,000, and efficiency is 0.9375. Under the present lines there is no answer to read, and the UTC finish and asleep values passed alongside are gone. A second case: startMs 1000, finishMs 500. Today a caller doing its own subtraction gets -500. The new time in bed is 0 and efficiency is 0.

Compatibility comes next. No existing field, getter or name changes. toString still returns comment, and cycleCount is still computed from curCycleOnsets exactly as before, including the clamp to 0. The constructor signature is unchanged, so every existing call still compiles. The no-argument constructor still leaves all numeric fields at 0 and cycleCount at -1, and the new title field starts at "" like comment and path. A title passed as null is stored as null, which is how comment_ is already treated, so I add no special guard for it.

SleepDebtTask and the adapter keep their own arithmetic. I am not rerouting them through the new helpers, because that would change their numbers: the debt calculation floors at 1000 ms and the adapter takes a minimum over the stages. Either could move to the helpers later, but that is a separate decision.

A test should check that title_, finishUtcMs_ and asleepMs_ come back from their getters after the full constructor. It should check the eight-hour example gives 0.9375 and time in bed 28,800,000. It should check that a default-constructed session reports 0 for both helpers, not NaN. And it should check that awakeMs larger than the span, or finishMs before startMs, gives 0 efficiency.

@@ -20,6 +20,12 @@
     public String getComment()
     {
         return comment;
+    }
+
+    public String title = "";
+    public String getTitle()
+    {
+        return title;
     }
 
     public String path = "";
@@ -47,7 +53,7 @@
      * All stay 0 after the no-argument constructor; SleepDebtTask still counts such a session as
      * 1000 ms, since it takes the larger of 1000 and finishMs minus startMs minus awake time.
      */
-    public long startMs = 0, startUtcMs = 0, finishMs = 0, sleepDurationMs = 0, remMs = 0, lightMs = 0, deepMs = 0;
+    public long startMs = 0, startUtcMs = 0, finishMs = 0, finishUtcMs = 0, sleepDurationMs = 0, asleepMs = 0, remMs = 0, lightMs = 0, deepMs = 0;
     public long getFinishMs()
     {
         return finishMs;
@@ -70,23 +76,56 @@
 
     public long awakeMs = 0;
 
+    public long getFinishUtcMs() {
+        return finishUtcMs;
+    }
+
+    public long getAsleepMs() {
+        return asleepMs;
+    }
+
+    /**
+     * Time between startMs and finishMs, never below 0.
+     */
+    public long getTimeInBedMs() {
+        return Math.max(0, finishMs - startMs);
+    }
+
+    /**
+     * Share of the time in bed not spent awake, from 0 to 1, using the same startMs, finishMs and
+     * awakeMs that SleepDebtTask reads. A session with no time in bed, such as one built with the
+     * no-argument constructor, gives 0.
+     */
+    public double getSleepEfficiency() {
+        long inBed = getTimeInBedMs();
+        if(inBed == 0)
+        {
+            return 0;
+        }
+        long asleep = Math.max(0, inBed - awakeMs);
+        return Math.min(1.0, (double) asleep / inBed);
+    }
+
     public DreamDetail()
     {
     }
 
     /**
-     * title_, finishUtcMs_ and asleepMs_ are accepted but not stored.
+     * title_, finishUtcMs_ and asleepMs_ are stored in title, finishUtcMs and asleepMs.
      */
     public DreamDetail(String path_, String title_, String comment_, String creationDate_, String cycleOnsets_, String curCycleOnsets, int number_, long startMs_, long startUtcMs_, long finishMs_, long finishUtcMs_, long sleepDurationMs_, long id_, long asleepMs_, long remMs_, long lightMs_, long deepMs_, long awakeMs_)
     {
         comment = comment_;
+        title = title_;
         path = path_;
         creationDate = creationDate_;
         number = number_;
         startMs = startMs_;
         startUtcMs = startUtcMs_;
         finishMs = finishMs_;
+        finishUtcMs = finishUtcMs_;
         sleepDurationMs = sleepDurationMs_;
+        asleepMs = asleepMs_;
         id = id_;
         cycleOnsets = cycleOnsets_;
         // Example: "a;b;c" splits into 3 parts, giving 2; ";" splits into an empty array, giving
